Displayed alarm times go wrong after the device's time zone changes, for example when travelling. The alarm list, the date-and-time text and the lock-screen next-alarm text keep showing the wall-clock time of the zone that was active when the helpers first ran, until the app process is restarted. Times shown to the user should always follow the device's current time zone and still respect the 24-hour preference. Stored database dates must keep being written and read as they are now, so saved alarms are not reinterpreted.

The display helpers format with four cached SimpleDateFormat instances: m_stTime24, m_stTime12, m_stDateTime24 and m_stDateTime12. init builds each one only while it is still null and then sets m_bInitialized, so for the life of the process there is exactly one instance of each. getTime(Timestamp) and getTimeAndDate read GENERAL_CHECK_24FORMAT, defaulting to true, and hand the value straight to one of these cached instances.

A SimpleDateFormat takes the default TimeZone when it is constructed and keeps it. It does not look at the default again when it formats. When the user changes the zone in system settings, or the network moves the device into another zone, the platform updates what TimeZone.getDefault() returns in the running process. The formatters built by init still hold the old zone, so every string they produce gives the old zone's wall-clock time.

The effect is easy to see. Say init runs while the device is set to a zone one hour ahead of UTC, and the user then flies to a zone five hours behind UTC. An alarm whose epoch millis fall on 12:00 UTC is formatted with hour 13 by the cached 24-hour formatter, because that is 12:00 UTC in the old zone. The clock on the device now reads hour 7 for that instant. The alarm list, which gets its labels from getTime, and the lock-screen text, which goes through updateAlarmOnLockScreen and getTimeAndDate, both show hour 13 until the process dies. Neither the alarm instant nor the AlarmManager registration is wrong. Only the text the user reads is wrong, but in an alarm clock that text is exactly what the user checks.

Three fixes suggest themselves. The first is to drop the cache and build a new SimpleDateFormat on every call. That fixes the zone, but it also re-reads the pattern resources and parses the pattern each time, and it throws away the structure init sets up. The second is to reset the four fields when a time-zone-changed broadcast arrives. That needs a receiver this class does not own, and it would still be wrong in any window before the broadcast is delivered. The third is to set the chosen formatter to TimeZone.getDefault() right before it formats. That is cheap, it is always current, and it keeps the cached instances. I take the third.

getTime and getTimeAndDate repeat the same preference test, and each needs the same zone step, so I put both into one private helper. The caller passes the 24-hour and 12-hour formatters of its kind. The helper reads GENERAL_CHECK_24FORMAT with the same default of true as the present lines, picks one of the two formatters, sets it to the current default zone and returns it. getTime(Timestamp) and getTimeAndDate then call init, call the helper with their own pair and format the value. The two outer getTime overloads still route through the Timestamp overload, so all three stay on one path and the comment that says so remains true. getTimeAndDate's javadoc, which says it makes the same preference choice as getTime with the date-and-time patterns, also stays accurate.

I call setTimeZone every time and do not compare zones first. TimeZone.getDefault() returns a copy, and equality between zone objects is not something I want this to depend on. Setting the zone is only a field assignment on the formatter's calendar, so there is nothing to save by skipping it.

The helper reads m_hPreferences and GENERAL_CHECK_24FORMAT, and both stay null until init has run. So it must only be called after init. Both callers already call init as their first statement, and I say in the helper's comment that callers must do so. Keeping init inside the public methods, rather than moving it into the helper, leaves the existing pattern where each public method calls init first.

The ISO8601 formatter deliberately stays out of this. getSQLiteDateFromJavaDate and getJavaDateFromSQLiteDate exchange zone-less strings with the database. The formatter's zone decides which instant a stored string means. If I moved it to the new zone in the middle of a run, a schedule written before the change would be read back in the new zone, and the saved alarm would shift by the zone offset. Within one run the formatter now keeps the zone it was built with, so writes and reads agree. That interpretation is part of the stored data's meaning, and the task says stored dates must keep being written and read as now, so I leave it as it is. I record this in the comment on getSQLiteDateFromJavaDate and in the field comment, so nobody later extends the zone step to it by analogy.

There are other places where zones show up. The log line in setAlarm builds its own Calendar.getInstance() at the time it runs, so it already uses the current default zone and needs nothing. getMinutesFromSeconds works on durations and never meets a zone. updateAlarmOnLockScreen and setAlarmOnLockScreen only pass along what getTimeAndDate returns, so they are fixed through it. The system setting they write will still hold whatever text was written last, until something calls them again. Refreshing that text when the zone changes would need a trigger outside this class. That is a separate matter, and I do not claim it is solved here.

Daylight saving is not part of the problem. A formatter built with a full regional zone already applies that zone's DST rules. The bug appears only when the zone itself changes. After the fix, DST keeps working as before because the zone handed in is the full default zone, not a fixed offset.

Threads are worth a thought, because setting the zone now writes to shared state on every call. The display helpers are probably only called from the main thread: by views, activities, preference screens and services that update the UI. The Timer task in setAlarm does not touch these formatters. SimpleDateFormat was never safe to share across threads, and the present code already shares it, so this does not add a new kind of hazard. I do not add locking, because that would be a different change.

Nothing a caller can see changes except the hour and date text after a zone change. The method signatures, the default of 24-hour output, the null handling in the ISO helpers and the exception text for unparsable dates all stay the same. If the zone never changes during a run, the output is identical, because setting the default zone on a formatter built under that same default changes nothing.

Beyond the two method bodies and the new helper, I bring the comments that describe the formatters in line with the new behaviour: the file header, the field comment above the formatter fields, a note in init where the display formatters are built, and the comment on getSQLiteDateFromJavaDate about the ISO formatter. The only new import is java.util.TimeZone, placed in order among the java.util imports.

A test should set TimeZone.setDefault to one zone, call getTime and getTimeAndDate for a fixed epoch value, then switch the default to a zone with a different offset and call them again with the same value. It should check that the hour in the second result matches the new zone. It should run with the 24-hour preference both true and false, so both formatters of each pair are covered. A further check should write a date through getSQLiteDateFromJavaDate, change the default zone, read it back through getJavaDateFromSQLiteDate and assert that the same epoch millis come out.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an alarm app. They format times and dates by the user's 24-hour preference,
- * convert between Date and ISO8601 database strings, look up ringtone, playlist and song names in
+ * Static helpers for an alarm app. They format times and dates by the user's 24-hour preference
+ * and in the device's current time zone, convert between Date and ISO8601 database strings, look
+ * up ringtone, playlist and song names in
  * the media store, register or cancel the single AlarmReceiver broadcast, hold one screen wake
  * lock, and update the status-bar icon, the lock-screen next-alarm text and custom toasts. Methods
  * that read preferences, preference keys, formatters or system services call the private init
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,7 +70,8 @@
     
     /**
      * Formatters built by init from resource patterns; each call picks the 24-hour or 12-hour one
-     * from the user's preference.
+     * from the user's preference and moves it to the current default time zone, because init
+     * builds them only once. The ISO8601 formatter keeps the zone it was built with.
      */
     static private SimpleDateFormat m_stTime24 = null;
     static private SimpleDateFormat m_stTime12 = null;
@@ -108,40 +111,54 @@
     static public String getTime(Timestamp hTime, Context hContext)
     {
         Global.init(hContext);
-        String sResult;
-        // A default of true means 24-hour output when the user has never set the preference.
+        // The helper applies the 24-hour preference and the device's current time zone.
+        SimpleDateFormat hFormat = Global.getDisplayFormat(Global.m_stTime24, Global.m_stTime12);
+        
+        return hFormat.format(hTime);
+    }
+
+    
+    /**
+     * Makes the same preference choice as getTime, but with the date-and-time patterns.
+     */
+    static public String getTimeAndDate(Date hDate, Context hContext)
+    {
+        Global.init(hContext);
+        SimpleDateFormat hFormat = Global.getDisplayFormat(Global.m_stDateTime24, Global.m_stDateTime12);
+        
+        return hFormat.format(hDate);
+    }
+    
+    
+    /**
+     * Picks the 24-hour or 12-hour formatter from the user's preference; a default of true means
+     * 24-hour output when the user has never set the preference. A SimpleDateFormat keeps the
+     * time zone that was the default when it was built, and init builds the display formatters
+     * only once, so the chosen formatter is set to the current default zone before it is handed
+     * out. Without this, a zone change after init would show the old zone's wall-clock time.
+     * Callers must have called init, which loads the preferences and the preference key.
+     */
+    static private SimpleDateFormat getDisplayFormat(SimpleDateFormat hFormat24, SimpleDateFormat hFormat12)
+    {
+        SimpleDateFormat hFormat;
         boolean b24Hour = m_hPreferences.getBoolean(Global.GENERAL_CHECK_24FORMAT, true);
         
         if (b24Hour)
-            sResult = Global.m_stTime24.format(hTime);
-        else
-            sResult = Global.m_stTime12.format(hTime);
-                
-        return sResult;
-    }
-
-    
-    /**
-     * Makes the same preference choice as getTime, but with the date-and-time patterns.
-     */
-    static public String getTimeAndDate(Date hDate, Context hContext)
-    {
-        Global.init(hContext);
-        String sResult;
-        boolean b24Hour = m_hPreferences.getBoolean(Global.GENERAL_CHECK_24FORMAT, true);
-        
-        if (b24Hour)
-            sResult = Global.m_stDateTime24.format(hDate);
-        else
-            sResult = Global.m_stDateTime12.format(hDate);
-                
-        return sResult;
+            hFormat = hFormat24;
+        else
+            hFormat = hFormat12;
+        
+        hFormat.setTimeZone(TimeZone.getDefault());
+        
+        return hFormat;
     }
     
     
     /**
      * Null maps to null so callers can store an absent date; otherwise it formats with the ISO8601
-     * resource pattern, the inverse of getJavaDateFromSQLiteDate.
+     * resource pattern, the inverse of getJavaDateFromSQLiteDate. Unlike the display formatters,
+     * this one is not moved to a new time zone: the stored strings carry no zone, so within one
+     * run writes and reads keep using the zone the formatter was built with.
      */
     static public String getSQLiteDateFromJavaDate(Date dtDate, Context hContext)
     {
@@ -393,6 +410,8 @@
             if (Global.m_hPowerManager == null)
                 Global.m_hPowerManager = (PowerManager)hAppContext.getSystemService(Context.POWER_SERVICE);
             
+            // The display formatters start in the zone that is the default now; getDisplayFormat
+            // moves them to the current default zone each time one is used.
             if (Global.m_stTime24 == null)
                 Global.m_stTime24 = new SimpleDateFormat(hAppContext.getString(R.string.FormatTime24));
             if (Global.m_stTime12 == null)
